On the tutor sign-up gender screen, a single tap on either button records the gender and leaves for the next screen at once. The two buttons share one layout, so a slip of the thumb is easy, and the wrong value is already in the sign-up data before the tutor can react.

Ask the tutor to confirm the tapped gender first. Nothing should be recorded and the screen should not change until they agree. Backing out should leave them on the gender screen with their data untouched, and a question still open should survive rotation.

The two click handlers, OnClickLearn and OnClickTeach, do the same thing with a different label. Each resolves a string resource, writes it with signUpModel.setGender, and calls proceed(), which asks SignUpNavigator to show the about-tutor screen. There is no moment between the touch and the result. Whatever button the finger lands on becomes the recorded gender, and the screen is on its way out before the tutor can see what was chosen.

The cause is that a tap carries two meanings: picking an answer and submitting it. The buttons are relabelled from a shared layout, and this screen has no separate control for moving on. To let a tutor correct a slip, I need to split those meanings, so that a tap only proposes an answer and a second, deliberate action records it and navigates.

I consider doing that inside the layout, for instance by marking the first tap and treating a second tap on the same button as agreement. That needs an explanation on screen, because nobody expects to press the same button twice, and a double tap by habit would defeat it. A short delay before leaving is another option, but it makes the screen feel slow for everyone and races with pausing and rotation. A proper continue button would mean changing a layout that the get-started screen also uses.

A confirmation dialog fits with the least disturbance. It can use gender_title as its title, the label of the tapped button as its message, and the platform's own OK and Cancel texts, so no new wording has to be translated. I take the platform AlertDialog rather than the support one, since it puts no requirement on the theme of the host activity. The cost is one extra tap for every tutor, which I accept because this answer goes into the sign-up data.

The proposed answer needs a home while the dialog is open. I use a small private enum, Choice, whose two values each carry the label resource, and a field, pendingChoice, that is null when no question is open. Holding the choice instead of the resolved text means the label is looked up at the moment of agreement. The value stored is therefore still the text of gender_male or gender_female in the language of the device, exactly what the handlers write now.

Take a tutor who taps the top button, and suppose gender_male resolves to "Male". Under the present lines, setGender("Male") runs and showAboutTutor is called within that same click. Under the new lines, the click sets pendingChoice to MALE and opens a dialog with the message "Male", and the model is not touched. Pressing OK then runs setGender("Male"), clears pendingChoice and calls proceed(), which still passes false to showAboutTutor.

Now take the slip itself: a tutor who wants "Female" hits the top button. Today the model holds "Male" and they are taken to the next screen, so they have to come back and choose again. With the dialog they press Cancel, pendingChoice goes back to null, the model keeps whatever gender it had before, and the gender buttons are still there for the right tap. The back key and a touch outside the dialog count as the same refusal, which is why the cancel listener clears the field as well as the negative button.

Rotation needs care. A plain dialog dies with its activity, and it leaks its window if it is still showing at that point. So I dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a teardown is never mistaken for a refusal. The open question is written in onSaveInstanceState under its own key, and onViewCreated reads it back and shows the dialog again once the buttons have their labels.

I save the enum name and not the resource id. Resource ids are assigned at build time and have no meaning outside the build that produced them, while the names MALE and FEMALE are ours to keep stable. When nothing is pending, no key is written, so a rotation without an open question brings up the screen with no dialog, as it does today. If the device language changes while the dialog is open, the rebuilt dialog shows the new label and the same label is what gets stored.

Two fast inputs are worth closing off. If both buttons are pressed with two fingers, two clicks can arrive before the first dialog takes over the touch input. showConfirmation therefore dismisses any open dialog first, leaving one dialog for the later tap. If OK is somehow delivered twice, confirmChoice finds pendingChoice already null on the second call and returns, so the next screen is requested only once.

The outside surface stays put. The view binding class calls OnClickLearn and OnClickTeach by name, so both keep their names and signatures even though their bodies shrink to one call each. The sign-up activity calls onBackPressed on this fragment, and I leave that method alone: while the dialog is open, the back key goes to the dialog first, and once it is closed, back behaves as before.

Some comments stop being true and have to follow. The class description says either button writes the label and moves on, and the description of proceed() says both buttons end there. After this, only a confirmed choice ends there. The remark that the stored value follows the device language is still right, but it belongs with the code that now does the storing.

Tests should pin the order of events. After a tap on either button, setGender has not been called and no navigation is requested. After OK, the model holds the label of the tapped button and showAboutTutor is requested once with false. After Cancel or the back key, neither has happened and a new tap opens a fresh question. One more case recreates the activity with the dialog open on the bottom button, expects the dialog to return with the female label, and checks that OK then stores it.

@@ -2,13 +2,15 @@
  * Asks a prospective tutor to choose a gender, using the same two-button layout as the get-started
  * screen. onViewCreated reads the SignUpModel from the arguments, logs the screen, sets the
  * sign-up step, and relabels the layout: it hides the image, changes the title, and turns the
- * buttons into male and female. Either button writes the chosen label into the model and moves on
- * to the about-tutor screen. Back, whether from the toolbar or from onBackPressed, returns to the
+ * buttons into male and female. Either button opens a dialog that asks the tutor to confirm the
+ * choice; only then is the chosen label written into the model and the about-tutor screen shown.
+ * An open question survives rotation. Back, from the toolbar or from onBackPressed, returns to the
  * lets-get-started screen.
  */
 package com.caldetro.caldetro.ui.signupnew.teach.gender;
 
 import com.thekhaeng.pushdownanim.PushDownAnim;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,29 @@
 
     public static final String TAG = GenderFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_CHOICE = "pending_choice";
+
+    /**
+     * The two possible answers, each with the label that is shown to the tutor and stored in the
+     * model. The names are written to the saved state.
+     */
+    private enum Choice {
+        MALE(R.string.gender_male),
+        FEMALE(R.string.gender_female);
+
+        private final int labelId;
+
+        Choice(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private SignUpModel signUpModel;
+
+    // The tapped answer that still waits for confirmation, or null when no question is open.
+    private Choice pendingChoice;
+
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.getStartedIV)
     ImageView getStartedIV;
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Both gender buttons end here, so every choice leads to the same next screen with the flag
+     * Every confirmed choice ends here, so both genders lead to the same next screen with the flag
      * false.
      */
     private void proceed() {
@@ -84,15 +108,52 @@
 
     @OnClick(R.id.topBtn)
     void OnClickLearn() {
+        askToConfirm(Choice.MALE);
+    }
+
+    @OnClick(R.id.bottomBtn)
+    void OnClickTeach() {
+        askToConfirm(Choice.FEMALE);
+    }
+
+    private void askToConfirm(Choice choice) {
+        pendingChoice = choice;
+        showConfirmation();
+    }
+
+    /**
+     * Shows the pending choice for confirmation. A dialog that is already open is replaced, so
+     * pressing both buttons together leaves a single dialog for the later one.
+     */
+    private void showConfirmation() {
+        dismissConfirmation();
+        if (getActivity() == null || pendingChoice == null) return;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.gender_title)
+                .setMessage(pendingChoice.labelId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmChoice())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingChoice = null)
+                .setOnCancelListener(dialog -> pendingChoice = null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it: dismissing does not run the cancel listener, so the
+     * pending choice is kept.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void confirmChoice() {
+        if (pendingChoice == null) return;
         // The stored value is the text of the string resource, which is the same text shown on the
         // button, so it follows the device language.
-        signUpModel.setGender(getString(R.string.gender_male));
-        proceed();
-    }
-
-    @OnClick(R.id.bottomBtn)
-    void OnClickTeach() {
-        signUpModel.setGender(getString(R.string.gender_female));
+        signUpModel.setGender(getString(pendingChoice.labelId));
+        pendingChoice = null;
         proceed();
     }
 
@@ -128,6 +189,22 @@
         topBtn.setText(getString(R.string.gender_male));
         bottomBtn.setText(getString(R.string.gender_female));
         setupToolbarNavigation();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHOICE)) {
+            askToConfirm(Choice.valueOf(savedInstanceState.getString(KEY_PENDING_CHOICE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) outState.putString(KEY_PENDING_CHOICE, pendingChoice.name());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     @Override
